When the transcription service reports an error after the audio has been committed, the transcript handler just closes the socket. Any words that had only arrived as a partial transcript never become final, so a speaker can lose the end of a sentence that was already on screen. In that case the last unsettled partial text should be delivered as a final transcript, trimmed and without a language, before the socket closes. It must go out only once: text the service sends afterwards must not be forwarded. Segments already committed, even with empty text, must not be repeated, and errors before the commit must still be thrown.

The transcript side of this class turns service messages into two kinds of event: a `PartialTranscript` for text that may still change, and a `FinalTranscript` for text the service has committed. Partials are sent and then forgotten. Nothing in the handler knows, a moment later, whether the last partial was ever followed by a commit.

That matters in the error path. When a message carries error text, or its type starts with `error`, the handler looks at `config`. If it is not yet completed, an `ApiException` with status 400 is thrown. If it is completed, the only effect is `close(1000, null)` on the socket. The one caller I know of passes its commit signal as that argument, so "completed" means the audio has been committed and the handler is waiting for the last transcript.

Put together, this means that an error in the waiting period loses speech quietly. The collector has seen the words as a partial, no final arrives, and a normal closure makes the session look as if it ended well. A consumer that keeps only finals, which is probably what most of them do, ends up with a sentence missing its tail.

Take a concrete sequence. A partial arrives with the text `turn off the lamp ` (with a trailing space), the commit signal completes, and then `{"message_type":"error","error":"rate limited"}` comes in. Today the collector receives `PartialTranscript("turn off the lamp ")` and nothing else, and the socket is closed with 1000. With the new behaviour it receives the same partial, then a `FinalTranscript` whose text is `turn off the lamp` and whose language is null, and then the socket is closed with 1000.

One alternative is to throw the `ApiException` after the commit as well. That would at least be loud, but it would turn sessions that end normally today into failures, including those where every word was already committed and the error is harmless. It would not hand over the missing words either. The existing split between throwing before the commit and closing after it is sensible, so I keep it and repair only what the closing side drops.

Another option is to let the consumer remember the last partial and promote it when the stream ends. The consumer, however, sees only events. It cannot tell an error from an ordinary end, nor a segment that was committed with empty text from one that was never committed at all. The handler sees all of those messages, so the decision belongs here. It needs two small pieces of state: `pendingPartial`, the last partial text forwarded and not yet settled, and `tailPromoted`, which records that this text has gone out as final.

The rule for settling is that any committed message clears `pendingPartial`, before its text is even examined. If the service commits an empty string, it has decided that there was no speech in the segment, and the handler sends nothing for it today. Promoting the older partial on a later error would overrule that decision. So a partial `uh`, an empty commit and then an error still produce no final.

The second sequence worth tracing is the harmless one. A partial `hello`, a commit with `Hello.`, the completed signal and then `{"error":{"message":"bad"}}` give one partial and one final under the present lines. The new lines give the same, because the commit has cleared `pendingPartial` and the promotion returns early. Only the case where words would have been lost changes.

Blank partials need a decision too. The present code drops a missing or blank text instead of sending an empty event, and I keep that. I also leave `pendingPartial` alone in that case: the collector was never told about the blank update, so the earlier text is still the last thing it has received, and it is the text a user would expect to keep.

Closing a web socket is a handshake, so messages already on their way can probably still reach the handler after `close` is called. If a commit for the same words arrived then, the collector would get the sentence twice, once promoted and once committed. That is why `tailPromoted` is checked in both transcript branches. A late partial returns without being sent, and a late commit skips its final but still falls through to the close check. A second error finds `pendingPartial` empty and just closes again, as it does today.

There is an ordering question inside the failure path. The final has to be sent before the close, because closing first could let the stream finish while the event is still waiting to be delivered. But `send` suspends and can throw if the collector has gone away, and the socket must not stay open because of that. Today the close does not depend on any send, so I put it in a `finally` block to keep that property. Any exception from `send` still propagates to whoever is collecting.

The promoted text is trimmed, in line with how committed text is treated, and it cannot become empty because only non-blank text is ever remembered. Its language is null. Only the text of a partial is read, and `FinalTranscript` already receives whatever `stringOrNull` returns for a commit, which is null when the field is absent, so consumers have to cope with a missing language already. Guessing one from an earlier segment would be worse than leaving it out.

Structurally, I move the whole fallback branch into its own function, since it now has three outcomes: ignore the message, throw, or promote and close. The detection of errors moves over unchanged, including the message text that falls back to the first 200 characters of the raw input. The new state makes a handler belong to a single connection. The known caller builds it with a socket holder and a commit signal, so that is probably how it is used already, but it is worth stating in the comments.

Tests should pin down the order and the count of events. The main case is partial, completed signal, error: exactly one final with trimmed text and a null language, sent before the close. Around it I would want a late commit and a late partial after the promotion sending nothing, a non-empty and an empty commit before the error producing no extra final, a second error producing no second final, and an error before the signal still throwing with status 400 and sending no final. A last case should have `send` fail and check that the socket is closed anyway.

@@ -3,7 +3,9 @@
  * cancelling and joining the previous one. Kind 1 starts or stops a session from a Boolean. Kind 2
  * adjusts three counters from events and publishes the state model when a derived flag flips. Any
  * other kind, including the 3 set by the four-argument constructor, parses text parts as JSON
- * transcript messages. The four fields are untyped and cast inside each branch, so the constructor
+ * transcript messages. It also remembers the latest partial text, so that an error after the commit
+ * does not lose words that were never committed; a transcript handler therefore serves a single
+ * connection. The four public fields are untyped and cast inside each branch, so the constructor
  * arguments must match what the chosen kind expects.
  */
 package unnamed
@@ -32,6 +34,14 @@
 
     val endpoint: Any?
 
+    // Last partial text sent to the collector that no committed transcript has settled yet. Only
+    // transcript handling uses it.
+    private var pendingPartial: String? = null
+
+    // True once pendingPartial has been sent as a final transcript. Messages still in flight at
+    // that point may repeat the same words, so their text is no longer forwarded.
+    private var tailPromoted = false
+
     constructor(collector: ProducerScope<TranscriptEvent>, config: CompletableDeferred<Unit>, holder: Ref.ObjectRef<Any?>, endpoint: VoiceProvider) {
         // Kind 3 reaches the else branch of emit, so this constructor always builds a transcript
         // handler.
@@ -54,6 +64,13 @@
         this.endpoint = endpoint
     }
 
+    /**
+     * Parses one transcript message and forwards its text to the collector.
+     *
+     * Partial text is remembered until a committed transcript settles it. If an error arrives after
+     * the commit signal while partial text is still unsettled, that text is sent as a final
+     * transcript before the socket is closed.
+     */
     suspend fun handleMessage(part: AudioPart) {
         if (part !is TextPart) return
         // Text that fails to parse makes the method return with no effect.
@@ -63,15 +80,22 @@
             "session_started" -> {}
             "partial_transcript" -> {
                 // A missing or blank partial text is dropped instead of being sent as an empty
-                // event.
+                // event. The remembered text stays, since it is still the last one forwarded.
                 val text = JsonParser.stringOrNull(root, "text")?.takeIf { it.isNotBlank() } ?: return
+                // Nothing may follow the tail once it has gone out as a final transcript.
+                if (tailPromoted) return
+                pendingPartial = text
                 (collector as ProducerScope<TranscriptEvent>).send(PartialTranscript(text))
             }
             "committed_transcript", "committed_transcript_with_timestamps" -> {
+                // A commit settles its segment even when its text is empty, so the partial before
+                // it must not be promoted by a later error.
+                pendingPartial = null
                 // Committed text is trimmed. An empty result sends nothing but still reaches the
-                // close check below.
+                // close check below. The same goes for a commit that arrives after the tail was
+                // promoted, because it would repeat words already sent as final.
                 val text = (JsonParser.stringOrNull(root, "text") ?: "").trim()
-                if (text.isNotEmpty()) {
+                if (text.isNotEmpty() && !tailPromoted) {
                     (collector as ProducerScope<TranscriptEvent>).send(
                         FinalTranscript(
                             text = text,
@@ -84,28 +108,7 @@
                 if ((config as CompletableDeferred<*>).isCompleted) ((holder as Ref.ObjectRef<*>).element as WebSocket?)?.close(1000, null)
             }
             "warning" -> Log.w("ElevenLabs", "Scribe realtime warning: ${JsonParser.stringOrNull(root, "warning")}")
-            else -> {
-                // Error text comes from a string field named error, or from error.message when
-                // error is an object. For example, {"error":{"message":"bad"}} gives bad.
-                val errorText = JsonParser.stringOrNull(root, "error")
-                    ?: JsonParser.stringOrNull(JsonParser.objectOrNull(root, "error"), "message")
-                // A message counts as an error if error text was found or its type starts with
-                // error. Other unknown types are ignored.
-                val isError = errorText != null || type?.startsWith("error") == true
-                if (isError) {
-                    // Before config completes, the error is thrown as ApiException with status
-                    // 400, and its message falls back to the first 200 characters of the raw text.
-                    // After completion the error only closes the socket.
-                    if (!(config as CompletableDeferred<*>).isCompleted) {
-                        throw ApiException(
-                            statusCode = 400,
-                            provider = (endpoint as VoiceProvider).providerName(),
-                            message = "${type ?: "error"}: ${errorText ?: part.text.take(200)}",
-                        )
-                    }
-                    ((holder as Ref.ObjectRef<*>).element as WebSocket?)?.close(1000, null)
-                }
-            }
+            else -> handleErrorOrUnknown(type, root, part.text)
         }
     }
 
@@ -189,4 +192,42 @@
             }
         }
     }
+
+    /** Handles every message type that has no branch of its own in [handleMessage]. */
+    private suspend fun handleErrorOrUnknown(type: String?, root: JsonObject, rawText: String) {
+        // Error text comes from a string field named error, or from error.message when error is an
+        // object. For example, {"error":{"message":"bad"}} gives bad.
+        val errorText = JsonParser.stringOrNull(root, "error")
+            ?: JsonParser.stringOrNull(JsonParser.objectOrNull(root, "error"), "message")
+        // A message counts as an error if error text was found or its type starts with error. Other
+        // unknown types are ignored.
+        val isError = errorText != null || type?.startsWith("error") == true
+        if (!isError) return
+        // Before config completes, the error is thrown as ApiException with status 400, and its
+        // message falls back to the first 200 characters of the raw text.
+        if (!(config as CompletableDeferred<*>).isCompleted) {
+            throw ApiException(
+                statusCode = 400,
+                provider = (endpoint as VoiceProvider).providerName(),
+                message = "${type ?: "error"}: ${errorText ?: rawText.take(200)}",
+            )
+        }
+        // After completion no commit can be expected any more, so the unsettled text goes out
+        // first. The socket is closed even if the collector can no longer take it.
+        try {
+            promotePendingPartial()
+        } finally {
+            ((holder as Ref.ObjectRef<*>).element as WebSocket?)?.close(1000, null)
+        }
+    }
+
+    /** Sends the unsettled partial text, if there is any, as a final transcript. */
+    private suspend fun promotePendingPartial() {
+        // Only non-blank text is remembered, so trimming never leaves an empty final transcript.
+        val text = pendingPartial?.trim() ?: return
+        pendingPartial = null
+        tailPromoted = true
+        // Only the text of a partial is kept, so the language is unknown here.
+        (collector as ProducerScope<TranscriptEvent>).send(FinalTranscript(text = text, language = null))
+    }
 }
